Translated lines placed under a chat message do not stay tied to that message. If a message gets more than one attached line, the lines come out in reverse order. When the oldest message is dropped to keep the chat at its cap, its translation lines stay behind with no source above them. A handle also stops working once its line has been replaced, so a later replace or remove silently does nothing. Attached lines should read in the order they were added, leave together with their message, and stay reachable through their handle.

Today `insertBelow` finds the original's index by reference and inserts the new entry at that index. This pushes the original one place toward the end of the list. In this list index 0 is the newest entry, which the HUD shows at the bottom, and that is why inserting in front of the original counts as "below" it. The placement is right for one line. It never checks whether the original already has lines attached to it.

Here is a small example. The original O sits at index 5 and a first line A is inserted under it, which gives A at 5 and O at 6. A second line B under the same O looks up O at 6 and goes in at 6, so the list reads A at 5, B at 6, O at 7. Reading down from O, the lines come out as O, B, A. The line inserted second ends up between the source and the first one. For a translation split across several inserts, or a placeholder followed by a note, the order reads backwards.

The second problem is in `trim`. It only calls `removeLast` until the list is at or under `MAX_CHAT_MESSAGES`. Attached lines always sit at lower indices than their original, so when the list fills up the original is the one that reaches the end first. Take 100 entries with O at 99 and its line A at 98. A `show(X)` makes 101 entries, and the trim drops O. A moves to index 99 and stays there as a translated line with nothing above it that it translates. The same thing happens inside `insertBelow` itself. If the original is the last entry of a full list, the insert pushes it to index 100 and the trim removes it at once. The new line is left as an orphan from the moment it appears.

The third problem is the handle. `replace` builds a new `GuiMessage` and puts it in the slot with `set`, but the `Handle` record still holds the old object. A second `replace`, or a `remove` after a `replace`, runs `identityIndexOf` with the stale reference, gets -1 and returns quietly. The controller's current flow seems to replace or remove each placeholder only once, so this has probably not shown up yet. It is still a trap in the contract the class documents: the handle is supposed to find "that entry again".

All three problems come from one missing piece: the bridge does not remember which original each inserted line belongs to. I will keep an identity map from each inserted `GuiMessage` to the `Component` it was placed under. It must be an `IdentityHashMap`, because the class already relies on reference identity and never on equality. Two equal `Component` values from different chat lines must not count as the same original. The map's value is the original's content rather than its `GuiMessage`, because `insertBelow` receives a `Component` and matches on content.

With the map, `insertBelow` starts at the original's index as before. It then steps toward index 0 while the entry just before the current position is attached to the same original, and inserts there. In the example, B starts at 6, sees A at 5 attached to O, and moves to 5. It then sees an unrelated entry at 4 and stops. The result is B at 5, A at 6, O at 7, which reads O, A, B. When the original is not found, the behaviour stays as it is now: the line goes to the front and is not recorded as attached, since there is nothing for it to be attached to.

`trim` becomes an instance method so it can use the map. After each `removeLast` it forgets the dropped entry's own attachment. It then removes every list entry whose recorded original is the dropped entry's content. In the 100-entry example, O is dropped, A goes with it, and the list ends at 99 entries, not 100. The class comment and the `trim` doc must say this, because "keeps it at or under 100" now often means under. In the full-list insert case, the new line is removed together with the original it pushed out. Its handle then points at something no longer in the list, so `replace` and `remove` do nothing, which is what their docs already promise for entries that have left.

I did think of an alternative: make `trim` skip originals that have lines and drop some other entry instead. That would hold on to old messages past the end the HUD trims from, and it would go against the HUD's own oldest-first order. Dropping the group as a unit is simpler and matches what a reader expects when old chat scrolls away.

The map also needs pruning. The chat component itself trims and clears its list, and the bridge gets no notice of that. Without pruning, the map would keep every `GuiMessage` the HUD ever threw away. After each trim I build an identity set of the current entries and call `retainAll` on the map's key set. The list holds at most about a hundred entries, so this costs little. The identity set matters here: a plain `HashSet` would use `equals` on `GuiMessage`, which is a record, and could keep or drop the wrong keys. `show` and `insertBelow` both go through `trim`, so pruning happens on every change that adds an entry.

For the handle, I turn the record into a small final class with a mutable field and keep the `message()` accessor and the package-private constructor. `ChatHudBridge.Handle` as a type, and every call that passes a handle, still compile. `replace` stores the new entry in the handle and moves the map attachment from the previous object to the replacement. Without that second step, a replaced placeholder would lose its place in the group and would survive its original's trim. `remove` uses the value that `messages.remove(index)` returns to drop the map entry right away.

The record gave `equals` and `hashCode` by component. The class uses identity instead. Nothing suggests that callers compare or hash handles. They only keep one and pass it back, so this seems safe, but I would still check that no handle ends up as a set member or map key.

What stays the same: `show` still adds at the front, and the not-found case of `insertBelow` still uses index 0. Replacement entries still keep `previous.addedTime()`. Every entry is still `SYSTEM_CLIENT` with no signature or tag. `rescaleChat` still runs after every change that alters the list. The imports grow by `Collections`, `IdentityHashMap`, `Map` and `Set`, all from the standard library.

A test should fill the list to 100 with an original at the end and its attached line just before it, then call `show`. It should assert that the size is 99 and that neither entry is left. It should insert two lines under one original and assert the order original, first, second from the end toward the front. It should replace a handle and then remove it, and assert that the entry is gone. It should also replace a line and then trim its original off, and assert that the replaced line goes too.

@@ -2,8 +2,11 @@
  * Edits the client chat HUD's message list directly through an accessor, so client-only lines can
  * be placed next to an existing message, appended, swapped or taken out. `insertBelow` returns a
  * `Handle` wrapping the exact `GuiMessage` object it added, and `replace` and `remove` find that
- * entry again by reference identity rather than by equality. Every change that alters the list
- * keeps it at or under 100 entries by dropping from the end, then calls `rescaleChat` so the
+ * entry again by reference identity rather than by equality; `replace` moves the handle to the
+ * new entry. Lines placed by `insertBelow` stay attached to their original: later lines for the
+ * same original go under the earlier ones, and when the original is dropped from the end its
+ * attached lines are dropped with it. Every change that alters the list keeps it at or under 100
+ * entries by dropping from the end, then calls `rescaleChat` so the
  * displayed lines are rebuilt from the edited list. Entries are created as `SYSTEM_CLIENT`
  * messages with no signature or tag.
  */
@@ -11,7 +14,11 @@
 
 import com.belneto.chattranslator.client.mixin.ChatComponentAccessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.ChatComponent;
@@ -27,23 +34,39 @@
 
     private final Minecraft client;
 
+    /**
+     * Maps each line placed by `insertBelow` to the content of the message it was placed under,
+     * both by reference. Entries whose line has left the list are forgotten on the next trim.
+     */
+    private final Map<GuiMessage, Component> attachedTo = new IdentityHashMap<>();
+
     ChatHudBridge(Minecraft client) {
         this.client = client;
     }
 
     /**
-     * Looks up `original` by reference among current message contents and inserts at its index,
-     * which pushes the original one place toward the end so the new entry sits directly in front
-     * of it in list order.
+     * Looks up `original` by reference among current message contents and inserts in front of it
+     * in list order, after any lines already attached to it, so several lines placed under the
+     * same original read from the original downward in the order they were inserted. If the
+     * trim that follows drops the original, the new line is dropped with it.
      */
     Handle insertBelow(Component original, Component content) {
         ChatComponent chat = client.gui.getChat();
         List<GuiMessage> messages = messages(chat);
         GuiMessage inserted = message(content);
         int originalIndex = identityIndexOf(messages, original);
-        // If `original` is no longer in the list (cleared or trimmed), the new entry goes to the
-        // front, the same place `show` uses.
-        int insertionIndex = originalIndex < 0 ? 0 : originalIndex;
+        int insertionIndex;
+        if (originalIndex < 0) {
+            // If `original` is no longer in the list (cleared or trimmed), the new entry goes to
+            // the front, the same place `show` uses, and is not attached to anything.
+            insertionIndex = 0;
+        } else {
+            insertionIndex = originalIndex;
+            while (insertionIndex > 0 && attachedTo.get(messages.get(insertionIndex - 1)) == original) {
+                insertionIndex--;
+            }
+            attachedTo.put(inserted, original);
+        }
         messages.add(insertionIndex, inserted);
         trim(messages);
         // Rebuilds the wrapped display lines from the edited list; without it the HUD keeps
@@ -63,7 +86,8 @@
     /**
      * Does nothing when the handle's message has already left the list, for example after a clear
      * or a trim. The new entry keeps the previous entry's added time instead of taking the current
-     * tick.
+     * tick, stays attached to the same original, and becomes the entry the handle refers to, so
+     * the handle can be replaced or removed again afterwards.
      */
     void replace(Handle handle, Component content) {
         ChatComponent chat = client.gui.getChat();
@@ -73,7 +97,13 @@
             return;
         }
         GuiMessage previous = messages.get(index);
-        messages.set(index, new GuiMessage(previous.addedTime(), content, null, GuiMessageSource.SYSTEM_CLIENT, null));
+        GuiMessage replacement = new GuiMessage(previous.addedTime(), content, null, GuiMessageSource.SYSTEM_CLIENT, null);
+        messages.set(index, replacement);
+        Component original = attachedTo.remove(previous);
+        if (original != null) {
+            attachedTo.put(replacement, original);
+        }
+        handle.message = replacement;
         chat.rescaleChat();
     }
 
@@ -82,7 +112,7 @@
         List<GuiMessage> messages = messages(chat);
         int index = identityIndexOf(messages, handle.message());
         if (index >= 0) {
-            messages.remove(index);
+            attachedTo.remove(messages.remove(index));
             chat.rescaleChat();
         }
     }
@@ -118,18 +148,43 @@
     }
 
     /**
-     * Removes from the end of the list, the side opposite to where `show` adds.
+     * Removes from the end of the list, the side opposite to where `show` adds. When a dropped
+     * entry has lines attached by `insertBelow`, those lines are dropped with it, so the list can
+     * end up below the cap; no attached line is left without the message it belongs to.
      */
-    private static void trim(List<GuiMessage> messages) {
+    private void trim(List<GuiMessage> messages) {
         while (messages.size() > MAX_CHAT_MESSAGES) {
-            messages.removeLast();
+            GuiMessage dropped = messages.removeLast();
+            attachedTo.remove(dropped);
+            Component droppedContent = dropped.content();
+            messages.removeIf(message -> attachedTo.get(message) == droppedContent);
         }
+        pruneAttachments(messages);
     }
 
     /**
-     * Holds the exact inserted object; only reference identity with the list entry matters for
-     * later lookups.
+     * Forgets attachments whose line is no longer in the list, whether this class or the chat HUD
+     * itself took it out.
      */
-    record Handle(GuiMessage message) {
+    private void pruneAttachments(List<GuiMessage> messages) {
+        Set<GuiMessage> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(messages);
+        attachedTo.keySet().retainAll(present);
+    }
+
+    /**
+     * Holds the entry currently standing for an inserted line; `replace` moves it to the new
+     * entry. Only reference identity with the list entry matters for later lookups.
+     */
+    static final class Handle {
+        private GuiMessage message;
+
+        Handle(GuiMessage message) {
+            this.message = message;
+        }
+
+        GuiMessage message() {
+            return message;
+        }
     }
 }
